A list's selection mode is not tied to the adapter it belongs to. The video and audio lists share one static layout setting, and selection is decided again from that setting at every bind and every click. So a grid list probably drops into single-selection behaviour, with its toggled rows ignored, once another screen resets the setting while it is still alive.

Replacing the data also keeps the old selection, so rows in the new list are highlighted by old indexes. Each adapter should keep the selection mode of the layout it was built with. Replacing its data should return it to its starting selection: row 0 in single mode, nothing in grid mode.

The adapter chooses its row layout once, when the constructor passes the static layoutresource to super. BaseQuickAdapter probably keeps that id and inflates every row with it for the life of the adapter. Selection works differently. convert checks `layoutresource == R.layout.video_item` on every bind, and setmCurrentPosition checks `layoutresource == R.layout.video_item_grid` on every click. Both read the static as it is at that moment, not as it was when the adapter was built. Because the field is static, any other screen can change it under an adapter that already exists.

That is not hypothetical. The audio list sets `VideoAdapter.layoutresource = R.layout.video_item` before it builds its own adapter, and the video list reads the same static to decide its view mode. Suppose the video list is in grid mode and the user opens the audio list and comes back. The grid adapter probably still inflates grid rows, but from then on it behaves as a single-selection list. With posis holding [1, 3], a click on row 2 goes to the single branch of setmCurrentPosition, which stores position = 2. The next convert also takes the single branch, so only row 2 is highlighted. Rows 1 and 3 lose their check marks even though posis still holds them. The reverse mix-up can also happen.

There is a second inconsistency in how the two places test the mode. convert treats everything that is not video_item as grid mode. setmCurrentPosition treats everything that is not video_item_grid as single mode. For the two real layouts these agree. For any value the static takes outside those two, a click stores position while convert reads posis, and nothing is ever highlighted. The two tests should be one test.

My fix is to copy the static into a final instance field, mLayoutResource, in the constructor, right after it goes to super. That value matches the layout the rows are really inflated with. Selection mode then comes from one private predicate, isGridMode(), which is true exactly when mLayoutResource is R.layout.video_item_grid. Both convert and setmCurrentPosition use it. The static stays public and writable with the same name. Callers still set it before building an adapter, and the video list's comparison against it still compiles and still means what it means today.

I am not making the static an instance field and I am not adding a layout parameter to the constructor. Either would change how both activities build their adapters. The static works well enough as "the layout for the next adapter", and the only problem is reading it later. Capturing it once fixes that without touching any caller.

The second problem is replaceData. It resets select to -1 for works lists and 0 otherwise, and the comment on the select field promises that reset. But in single mode convert overwrites select with getmCurrentPosition() on every bind, and getmCurrentPosition returns position, which replaceData never touches. So the reset has no visible effect. Take a single-selection list with position 5 that gets a new list of three entries. Today no row is highlighted, because no adapter position equals 5. If the new list is longer, row 5 of the new list is highlighted even though the user picked something else. In grid mode posis keeps its old indexes too, so rows 1 and 3 of a fresh list show as selected. The video list clears posis by hand before calling replaceData. Other callers would have to know to do the same.

Selection is indexes into the current list, so it belongs to that list. replaceData should put it back where a new adapter starts. I am adding a private clearSelection() that empties posis and sets position to -1 in grid mode and 0 otherwise. The constructor calls it too, so the starting state and the reset state cannot drift apart. For the two real layouts this gives the same defaults the constructor uses today: 0 for video_item and -1 for video_item_grid. position is not read in grid mode anyway.

Calling clearSelection from the constructor is safe. posis is set by its field initializer, which runs after super returns and before the rest of the constructor body. mLayoutResource is assigned on the line before the call. position has no initializer, so nothing overwrites the value clearSelection sets.

In replaceData, clearSelection runs before super.replaceData. The base method probably notifies a full data change, so every row is rebound against the cleared state and no extra notify is needed. The select reset stays exactly as it is. For works lists nothing visible changes, because getmCurrentPosition still returns -1 there.

Callers will notice one change. After replaceData, a single-selection list highlights row 0 instead of whatever index it had, and a grid list has no toggled rows. The audio list calls replaceData after reloading, so its highlight now returns to the first entry there. The video list's own posis.clear() before replaceData becomes redundant but stays harmless.

While I am in convert, I am folding the two duplicated styling blocks into one. Each branch now only decides a boolean `selected`. Grid mode checks posis.contains(new Integer(adapterPosition)), keeping the file's boxing style. Single mode still assigns select from getmCurrentPosition() and compares it with the adapter position. The colour, background and check mark are then set once from that boolean. The rules are unchanged: the name colour changes only when !isVideo, while the background and iv_selected change in every list.

The comments must match the new behaviour. The class comment says the static picks the selection mode, and now it is the value at construction. The layoutresource field comment says convert and setmCurrentPosition branch on the static, which will no longer be true. The constructor comment talks about "the single-selection layout". I am also rewording the class comment so video_item_grid selects grid mode and every other layout selects single mode, which matches isGridMode, and so it says replaceData drops the selection. The setmCurrentPosition comment gets a word saying the mode is this adapter's own.

A test should pin down three things. First, build an adapter with the static set to video_item_grid, then set the static to video_item, then call setmCurrentPosition(2) and then setmCurrentPosition(3). posis should end as [2, 3] and position should stay -1. Second, a single-mode adapter with position 5 should report getmCurrentPosition() == 0 after replaceData. Third, a grid adapter with posis [1, 3] should have an empty posis after replaceData. A works adapter should still report -1 before and after replaceData.

@@ -1,8 +1,10 @@
 /*
  * Binds Video entries into rows that show duration, name, date, size, a type badge and a
- * thumbnail, and tracks which rows are selected. The static layoutresource picks one of two
- * selection modes. With video_item, a single index in position is highlighted. With
- * video_item_grid, the posis list holds every index toggled on. Thumbnails are only read from the
+ * thumbnail, and tracks which rows are selected. The static layoutresource, as it stands when an
+ * adapter is built, picks that adapter's layout and one of two selection modes for its whole life.
+ * With video_item_grid, the posis list holds every index toggled on. With any other layout, a
+ * single index in position is highlighted. replaceData drops the old selection, since its indexes
+ * belong to the previous list. Thumbnails are only read from the
  * static cacheMaps by video path, so a row shows the generic icon until a bitmap for its path is
  * in the map. Clicks on a row and on its menu area go to the two listener interfaces, and
  * setmCurrentPosition must be called to change the highlight.
@@ -36,10 +38,15 @@
 public class VideoAdapter extends BaseQuickAdapter<Video, VideoAdapter.VideoItemViewHolder> {
 
     /**
-     * Static, so the layout and the selection mode it implies are shared by every VideoAdapter
-     * instance; the constructor, convert and setmCurrentPosition all branch on it.
+     * Static, so callers set it before building an adapter. Each adapter copies it into
+     * mLayoutResource in the constructor, because its rows keep the layout they were built with;
+     * changing it later only affects adapters built afterwards.
      */
     public static int layoutresource = R.layout.video_item;
+    /**
+     * The layout this adapter inflates its rows with, which also fixes its selection mode.
+     */
+    private final int mLayoutResource;
     /**
      * Thumbnail bitmaps keyed by video path, shared by all instances; convert only looks them up
      * here.
@@ -73,16 +80,13 @@
     private boolean isWorks;
 
     /**
-     * The single-selection layout starts with row 0 selected and any other layout with none; for
-     * works lists getmCurrentPosition reports -1 anyway, so no single row is highlighted.
+     * Single-selection adapters start with row 0 selected and grid adapters with nothing toggled
+     * on; for works lists getmCurrentPosition reports -1 anyway, so no single row is highlighted.
      */
     public VideoAdapter(Context context, boolean isVideo, boolean isWorks) {
         super(layoutresource);
-        if (layoutresource == R.layout.video_item) {
-            position = 0;
-        } else {
-            position = -1;
-        }
+        this.mLayoutResource = layoutresource;
+        clearSelection();
         this.mContext = context;
         this.isVideo = isVideo;
         this.isWorks = isWorks;
@@ -179,35 +183,28 @@
         } else {
             holder.rlMenu.setVisibility(View.GONE);
         }
-        // Single mode compares the row against one index, and grid mode checks whether posis
-        // contains it. In both modes the name colour changes only for non-video lists, while the
+        // Grid mode checks whether posis contains the row, and single mode compares it against
+        // one index; the mode comes from this adapter's own layout, the same test
+        // setmCurrentPosition uses. The name colour changes only for non-video lists, while the
         // background and check mark change for all lists.
-        if (layoutresource == R.layout.video_item) {
+        int adapterPosition = holder.getAdapterPosition();
+        boolean selected;
+        if (isGridMode()) {
+            selected = posis.contains(new Integer(adapterPosition));
+        } else {
             select = getmCurrentPosition();
-            if (select == holder.getAdapterPosition()) {
-                if (!isVideo)
-                    holder.nameView.setTextColor(ApplicationEntrance.getInstance().getColor(R.color.color_main));
-                holder.itemView.setBackgroundResource(R.drawable.search_selected);
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                if (!isVideo)
-                    holder.nameView.setTextColor(Color.parseColor("#464545"));
-                holder.itemView.setBackgroundResource(R.drawable.search_w);
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-        } else {
-            int adapterPosition = holder.getAdapterPosition();
-            if (posis.contains(new Integer(adapterPosition))) {
-                if (!isVideo)
-                    holder.nameView.setTextColor(ApplicationEntrance.getInstance().getColor(R.color.color_main));
-                holder.itemView.setBackgroundResource(R.drawable.search_selected);
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                if (!isVideo)
-                    holder.nameView.setTextColor(Color.parseColor("#464545"));
-                holder.itemView.setBackgroundResource(R.drawable.search_w);
-                holder.iv_selected.setVisibility(View.GONE);
-            }
+            selected = select == adapterPosition;
+        }
+        if (selected) {
+            if (!isVideo)
+                holder.nameView.setTextColor(ApplicationEntrance.getInstance().getColor(R.color.color_main));
+            holder.itemView.setBackgroundResource(R.drawable.search_selected);
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            if (!isVideo)
+                holder.nameView.setTextColor(Color.parseColor("#464545"));
+            holder.itemView.setBackgroundResource(R.drawable.search_w);
+            holder.iv_selected.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +258,27 @@
     private int position;
 
     /**
+     * Grid mode is decided by the layout captured when this adapter was built, never by the
+     * static layoutresource as it stands now, so convert and setmCurrentPosition always agree.
+     */
+    private boolean isGridMode() {
+        return mLayoutResource == R.layout.video_item_grid;
+    }
+
+    /**
+     * Drops every toggled index and puts position back where a new adapter starts: row 0 in
+     * single mode, -1 in grid mode, where it is not read.
+     */
+    private void clearSelection() {
+        posis.clear();
+        if (isGridMode()) {
+            position = -1;
+        } else {
+            position = 0;
+        }
+    }
+
+    /**
      * Works lists always report -1, so no row matches in single mode, whatever position holds.
      */
     public int getmCurrentPosition() {
@@ -271,11 +289,11 @@
 
     /**
      * In grid mode this toggles the index: posis [1, 3] becomes [1] for 3 and [1, 3, 2] for 2. Any
-     * other layout just stores the index. Either way every row is rebound, because several rows
-     * can change at once.
+     * other layout of this adapter just stores the index. Either way every row is rebound, because
+     * several rows can change at once.
      */
     public void setmCurrentPosition(int position) {
-        if (layoutresource == R.layout.video_item_grid) {
+        if (isGridMode()) {
             if (posis.contains(position)) {
                 // Passing an Integer selects remove(Object), which removes the value; remove(int)
                 // would remove by index instead.
@@ -295,6 +313,9 @@
             select = -1;
         else
             select = 0;
+        // The old selection indexes belong to the previous list, so start over as a new adapter
+        // would; super.replaceData rebinds every row against the cleared state.
+        clearSelection();
         super.replaceData(data);
 
     }
